The note tests always create and update a note with the same account, so nothing shows that an update made by a different account keeps the original creator. A server that wrongly restamped or cleared the creator fields on update would still pass. A case is needed where one account creates a note and another updates it, checked through the API and in the stored row.

Today every CRUD test logs in once and does all its work with that one token. In the main CRUD test, account 101 creates the note and account 101 updates it. The check that `updateBy` equals "101" after the update therefore says nothing about `createBy`. If the update path copied the caller into both the creator and updater fields, `createBy` would still read "101" and no assertion would notice. The header comment says that separate accounts make the creator and updater fields distinguishable, but no test uses two accounts on the same note.

I will add one test that uses two tokens. `login(1, 105)` creates the note and `login(1, 106)` updates its title. I read the note back through `/note/get` rather than trusting the update reply. The existing test only shows that the update reply carries `title` and `updateBy`. If that reply merely echoes the body with the stamped fields, `createBy` might be missing from it even when the row is correct. The get returns the stored entity, so it is the right place to check `createBy` "105", `createByName` "user105" and `updateBy` "106". I also read the row through `jdbc.queryForMap`, as the delete check does, which shows the database itself kept the creator. I probably can use a `create_by` column named like `update_by`, with upper-case keys and Long values, since the existing query gets `UPDATE_BY` back as `101L`.

The same test then has the first account call `/note/createOrUpdate` with the existing id. On an existing id that endpoint takes the update path, so `updateBy` should flip back to "105" while `createBy` stays "105". This covers a second route into the update stamping without another login. I am not checking an updater name field, because nothing in the file shows what it is called or what it holds. The creator name follows the "user" plus id pattern that the first test already asserts.

As an example, take note "owner-1" created by 105 and updated to "owner-1b" by 106. With correct stamping, the get returns createBy "105" and updateBy "106", and the row holds CREATE_BY 105L and UPDATE_BY 106L. If an update overwrote the creator with the caller, the get would return createBy "106" and the new assertions would fail, while the existing tests would still pass. After 105 runs createOrUpdate with "owner-1c", the get should show title "owner-1c" and both stamps "105".

The header comment says each test logs in as its own account, which stops being true once one test uses two. I will reword it to say each test uses its own accounts, and list the second-account update among the covered cases. The new ids 105 and 106 are not used by any other test, so stamps from other tests cannot mix in. No existing check is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the note endpoints over HTTP with a login token and checks the replies, and where needed
- * the database rows read through JdbcTemplate. Each test logs in as its own account, so the
+ * the database rows read through JdbcTemplate. Each test logs in with its own accounts, so the
  * stamped creator and updater fields can be told apart. The tests cover create, update,
- * createOrUpdate, batch, get and delete on /note, rollback of a failing batch, the /query
+ * createOrUpdate, batch, get and delete on /note, an update by a second account that keeps the
+ * first account as creator, rollback of a failing batch, the /query
  * controller and handler-mapping order, and the reply envelope, including bare replies to remote
  * calls and wrapped replies for unknown paths.
  */
@@ -95,6 +96,34 @@
     }
 
     @Test
+    void updateByAnotherAccountKeepsCreator() {
+        String creatorToken = login(1, 105);
+        String id = post("/note/create", creatorToken, note(null, "owner-1")).getJSONObject("data").getString("id");
+
+        String editorToken = login(1, 106);
+        assertThat(post("/note/update", editorToken, note(id, "owner-1b")).getJSONObject("data").getString("title")).isEqualTo("owner-1b");
+        // Read back through get, which returns the stored note: the updater is the second
+        // account while the creator fields still name the first.
+        JSONObject stored = post("/note/get?id=" + id, creatorToken, null).getJSONObject("data");
+        assertThat(stored.getString("updateBy")).isEqualTo("106");
+        assertThat(stored.getString("createBy")).isEqualTo("105");
+        assertThat(stored.getString("createByName")).isEqualTo("user105");
+        // The row itself keeps the creator, so it was not overwritten and then merely patched up
+        // in the reply.
+        Map<String, Object> row = jdbc.queryForMap("SELECT create_by, update_by FROM note WHERE id_ = ?", Long.parseLong(id));
+        assertThat(row.get("CREATE_BY")).isEqualTo(105L);
+        assertThat(row.get("UPDATE_BY")).isEqualTo(106L);
+
+        // createOrUpdate on an existing id is an update too: the updater flips back to the first
+        // account and the creator stays.
+        post("/note/createOrUpdate", creatorToken, note(id, "owner-1c"));
+        JSONObject again = post("/note/get?id=" + id, editorToken, null).getJSONObject("data");
+        assertThat(again.getString("title")).isEqualTo("owner-1c");
+        assertThat(again.getString("updateBy")).isEqualTo("105");
+        assertThat(again.getString("createBy")).isEqualTo("105");
+    }
+
+    @Test
     void batchRolledBackWhenOneEntityFails() {
         String token = login(1, 102);
         // The second title is 123 characters long and makes the batch fail, so the valid first
